Syncing pending push messages is fire-and-forget. Whoever starts the chain cannot tell when it has finished, how many messages came in, or how many were actually kept. A server error code or a network failure on any page silently ends the chain, so a caller cannot refresh a badge, stop a spinner or schedule another try.

Starting a sync should optionally report back exactly once: at the end with the totals across all pages, or on failure with the kind of failure and the totals reached so far. The existing zero-argument-listener calls must keep working unchanged.

Today `requestPushMessages(latestMsgId)` builds a `GetPushMsgRequest` for `pageSize` messages. It hands the response to an inner `handleResponse`, which walks the page backwards, saves most types through `MoveItPushMsgDao`, posts events, and calls `requestPushMessages` again with the last message's id when the page is full. Nothing comes back to the caller. The method comment says so outright: results leave only through the DAO, `UserInfoCache` and `EventBus`. The error listener is empty, with a comment noting that nothing is logged, retried or reported.

That leaves three endings the caller cannot tell apart from "still running". The first is a short or empty page, which is normal completion. The second is a response whose `getErrCode()` is not `ErrCode.OK.Code()`, which currently falls through the `if` and does nothing. The third is a `VolleyError`. The presenter is a singleton started from at least two places, a push handler and the main activity, both with id 0. A screen that wants to react to "sync done, N new notifications stored" has no hook. The per-message events on the bus are not a substitute: they fire per item, and nothing marks the last one.

The natural shape is an optional listener passed with the first call and carried through the whole chain. I want one notification per chain, not per page. A page-level callback would push the job of tracking whether another page is coming onto every caller, and that decision already lives here in the `messages.size() == pageSize` test.

I considered posting a completion event on `EventBus`, since that is how this class already talks to the rest of the app. The trouble is that the bus is global. Two chains can run at once, and a subscriber would not know which chain an event belongs to. A listener object is tied to the call that started the chain, so it has no such ambiguity. Defining a new event type would also mean touching `Event`, which lives elsewhere. A small nested interface on the presenter keeps the change in this file.

The interface gets three methods rather than one generic failure method. `onSyncFinished(receivedCount, storedCount)` covers the normal end. `onServerError(errCode, receivedCount, storedCount)` carries the code from `response.getErrCode()`, which is compared against `ErrCode.OK.Code()` and is probably an int. `onNetworkError(error, receivedCount, storedCount)` carries the `VolleyError`. Merging the last two would force a made-up error code for network failures or a null error for server failures. Keeping them separate means every argument is always real.

The counts need care. "Received" means every message the server returned across pages, including `ADD_FEED` and `LOGOUT`, which are skipped before the DAO. "Stored" counts only messages that reach `dao.add(pushMsg)`, cheers included. Those are different numbers, and a caller showing "N new notifications" wants the stored one. To carry totals across pages without instance state, which the shared singleton cannot safely hold for overlapping chains, the running totals travel as arguments. A private `requestPage(latestMsgId, receivedSoFar, storedSoFar, listener)` takes over the body of the old method. The anonymous listeners capture those final parameters. `handleResponse` starts local `received` and `stored` from them and increments as it goes. The follow-up request for a full page becomes `requestPage(latest.getMsgId(), received, stored, listener)`, followed by an early `return`, so the finished callback fires only on the page that really ends the chain.

The public surface stays compatible. `requestPushMessages(long)` keeps its signature and simply delegates to a new `requestPushMessages(long, OnPushSyncListener)` with `null`. The existing calls `requestPushMessages(0)` and `requestPushMessages(0L)` resolve to the one-argument method as before, because the overloads differ in arity, and they behave exactly as they do now. Every listener call is guarded by `listener != null`, so a null listener reproduces today's silence. The saving, the reverse iteration, the cheer timestamp and the event posting are untouched, so their order does not change. The request parameters are also unchanged: the same `latestMsgId` and `pageSize` go to `GetPushMsgRequest`.

Edge cases. When the data is null or the list is empty, the current code does nothing. Now it falls out of the inner `if` and reports `onSyncFinished` with whatever totals came from earlier pages. For a fresh call, that is (0, 0). A server error on a later page reports the totals from the pages before it, so `receivedSoFar` and `storedSoFar` are passed, not the local counters of the failing page, which never started counting. A network error likewise reports `receivedSoFar` and `storedSoFar`.

If the server keeps returning exactly `pageSize` items forever, the chain never ends and the listener is never called. That is the same as today's endless chain, and changing the paging rule is outside this task. Callbacks run wherever Volley delivers responses, which is probably the main thread, so callers can touch views directly. I will note in the interface comment that delivery is on that thread rather than promising anything stronger.

Here is an example under the present lines. A first page returns 10 messages, two of them `ADD_FEED`, and a second page returns 4 ordinary ones. Twelve messages are saved, events are posted, and the chain stops after the second page with nobody told. Under the new lines, the first page leaves received 10 and stored 8, then calls `requestPage` with those totals and returns. The second page brings them to received 14 and stored 12, and since 4 is not `pageSize`, `onSyncFinished(14, 12)` is called once.

A second example: the same first page succeeds, and the second request fails in Volley. Today the empty `onErrorResponse` swallows it. Afterwards, `onNetworkError(error, 10, 8)` is called, and the caller knows eight messages were already stored and that it may start a new chain, though the callback does not carry the id where this one stopped.

Several comments must change so they stay true. The class header gains a sentence about the optional listener. The old method comment, which claims results leave only through the DAO, cache and bus, now describes the no-listener overload. The comment on the error listener no longer says failures are unreported. The comment above `latest` mentions that the totals travel with the follow-up request. The comment before `dao.add` notes that each saved message is counted as stored.

A test should drive a fake response sequence through the listener. A full page followed by a short one should yield exactly one `onSyncFinished` with summed received and stored counts, and stored should exclude `ADD_FEED` and `LOGOUT`. An empty first page should give (0, 0). A non-OK code on the second page should give `onServerError` with that code and the first page's totals. A `VolleyError` should give `onNetworkError` with the same totals. It should also check that calling with a null listener, or through the one-argument method, throws nothing on any of these paths.

@@ -4,7 +4,9 @@
  * entry to its first. Feed and logout notices are only signalled or dropped. All other types are
  * saved through MoveItPushMsgDao; cheers then update the cheer timestamp in UserInfoCache, and the
  * rest are posted as NotificationEvent. A full page triggers a follow-up request from the last
- * message's id, so the chain runs until a page comes back short.
+ * message's id, so the chain runs until a page comes back short. A caller may pass a listener
+ * that hears once per chain: when it ends, with the number of messages received and stored across
+ * all pages, or when a page fails, with the totals reached before that page.
  */
 package app.ui.adapter;
 
@@ -49,11 +51,42 @@
     public static PushMessagePresenter getInstance() {
         return Holder.INSTANCE;
     }
+
+    /**
+     * Hears the end of one request chain exactly once, on the thread that delivers the Volley
+     * responses. receivedCount counts every message the server returned, feed and logout notices
+     * included; storedCount counts only the messages saved through MoveItPushMsgDao.
+     */
+    public interface OnPushSyncListener {
+        void onSyncFinished(int receivedCount, int storedCount);
+
+        void onServerError(int errCode, int receivedCount, int storedCount);
+
+        void onNetworkError(VolleyError error, int receivedCount, int storedCount);
+    }
+
     /**
      * Runs without a view or progress dialog; results leave only through the DAO, UserInfoCache
-     * and EventBus.
+     * and EventBus, and no caller hears when the chain ends.
      */
     public void requestPushMessages(final long latestMsgId){
+        requestPushMessages(latestMsgId, null);
+    }
+
+    /**
+     * Runs the same chain; the listener, which may be null, is told once when the chain ends or
+     * when a page fails.
+     */
+    public void requestPushMessages(final long latestMsgId, final OnPushSyncListener listener){
+        requestPage(latestMsgId, 0, 0, listener);
+    }
+
+    /**
+     * Requests one page; the totals of the earlier pages travel with each follow-up request so the
+     * shared instance holds no state for a chain.
+     */
+    private void requestPage(final long latestMsgId, final int receivedSoFar, final int storedSoFar,
+                             final OnPushSyncListener listener){
         VolleyRequestManager.addRequest(new GetPushMsgRequest(latestMsgId, pageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -63,7 +96,10 @@
             public void handleResponse(CommonResponse<List<PushMsg>> response) {
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     List<PushMsg> messages = response.getData();
+                    int received = receivedSoFar;
+                    int stored = storedSoFar;
                     if (messages != null && messages.size() > 0) {
+                        received += messages.size();
                         MoveItPushMsgDao dao = new MoveItPushMsgDao(VirgoApp.getInstance());
                         // Walking from the end stores and posts the messages in the reverse of the
                         // server's order.
@@ -80,8 +116,9 @@
                                 continue;
                             }
                             // Every message that reaches here is saved, cheers included, before
-                            // any event is posted.
+                            // any event is posted, and is counted as stored.
                             dao.add(pushMsg);
+                            stored++;
                             if(type == NotificationType.CHEER) {
                                 //有新加油来了
                                 UserInfoCache.getInstance().setCheerTimestamp(pushMsg.getTimeSecond());
@@ -100,20 +137,29 @@
                         }
                         // latest is the last element of the server's list, which the loop handled
                         // first, and its msgId starts the next page. With pageSize 10, a page of
-                        // 10 asks again, while a page of 7 ends the chain.
+                        // 10 asks again, carrying the totals so far, while a page of 7 ends the
+                        // chain.
                         PushMsg latest = messages.get(messages.size() - 1);
                         if(messages.size() == pageSize) {
-                            requestPushMessages(latest.getMsgId());
+                            requestPage(latest.getMsgId(), received, stored, listener);
+                            return;
                         }
                     }
+                    if (listener != null) {
+                        listener.onSyncFinished(received, stored);
+                    }
+                } else if (listener != null) {
+                    listener.onServerError(response.getErrCode(), receivedSoFar, storedSoFar);
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: nothing is logged, retried or reported, so a failed page ends
-            // the chain.
+            // A failed page ends the chain without logging or retry; the listener, if any, hears
+            // the error together with the totals of the pages that did arrive.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onNetworkError(error, receivedSoFar, storedSoFar);
+                }
             }
         }));
     }
